Decoding a HouseFeaturesResponse always asks the decoder which element comes next, even when the decoder declares that it reads elements strictly in order. For such a format the questions are wasted: the single isPrivate value is the only thing that can follow. Decoding should honour that declaration and take the value directly, so that compact ordered formats do not pay for index bookkeeping. Decoders that make no such declaration, JSON among them, must behave as today: the last value of a repeated key wins, a missing key fails, null is accepted and unexpected indices are rejected.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the nullable integer, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where keys can be missing, repeated or unknown. It is the only protocol this serializer knows, though, and kotlinx.serialization defines a second one.

The second one is decodeSequentially on CompositeDecoder. A decoder that returns true promises that the elements arrive in descriptor order, and the serializer may then call the element functions directly with increasing indices. The library describes this as an optional shortcut, so the present code is not wrong for such decoders. It simply never asks, and a format with no field tags has to keep a counter just to answer decodeElementIndex. With one element in the structure, the bookkeeping costs more calls than the data does.

Take a decoder that returns true from decodeSequentially and holds the single value 1. Under the present lines there are two index calls, the first returning 0 and the second returning -1, with one element read between them. The result is HouseFeaturesResponse(1). Under the new lines decodeSequentially is asked once, the value is read at index 0, no index call is made, and the result is the same. If the stored value is null, the same path gives HouseFeaturesResponse(null), because the read still goes through decodeNullableSerializableElement.

For JSON nothing changes. The Json decoder keeps the default answer of false, so it stays on the index loop. An input of {"isPrivate": 1, "isPrivate": 0} reports index 0 twice and then -1, which leaves isPrivate at 0 and seen at 1 both before and after. An empty object reports -1 at once, seen stays 0, and the required-element check after endStructure still fails it.

I could return early from the ordered branch with its own endStructure call and its own HouseFeaturesResponse. I prefer to let both branches fill the same isPrivate and seen variables and then meet at the existing endStructure call. That keeps a single place where the structure is closed and a single place where the result is checked. The ordered branch sets seen to 1 because it has really read the element, so the check passes for a reason and not because it is bypassed.

Both branches need the same element read, with the same descriptor, index and Int serializer. Writing that call twice would invite the two paths to drift apart, so it moves into one small private function that takes the CompositeDecoder and the previous value. The previous value has to stay a parameter: decodeNullableSerializableElement accepts it so that a decoder can merge a repeated element, and the loop passes the current isPrivate today. In the ordered branch that argument is null, which is also what the first pass of the loop hands over.

Since the loop moves one level deeper anyway, I turn its if chain into a when and compare against CompositeDecoder.DECODE_DONE instead of a bare -1. The constant has the value -1, so the accepted indices are exactly the same, and every other index still ends in UnknownFieldException with that index. The comment about rejected indices follows the new name. The header comment also has to change, because it says that decoding always loops over reported indices. decodeSequentially is marked experimental in the library, so the object opts in to ExperimentalSerializationApi beside the internal opt-in it already has.

One difference deserves attention. A decoder that claims strict order but whose data ends before the value could report -1 today and fail the required-element check. On the ordered path the read is attempted, so the failure comes from the decoder itself. That is inherent in the promise it makes: a strictly ordered format has no way to leave out an element. The object is also used by CheckAddressResponseSerializer, probably for a nested field, and the nested structure makes its own decodeSequentially decision through its own beginStructure call, so that use needs no change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and decode both 1 and null through it, which proves that no index is requested. The JSON cases should be pinned beside it: a plain value, an explicit null, a repeated key where the last value wins, and an empty object that fails. A stub decoder that reports index 1 should still produce UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts HouseFeaturesResponse, a single nullable integer under the key isPrivate, to and from a
- * kotlinx.serialization format. Decoding loops over the element indices the decoder reports and
+ * kotlinx.serialization format. A decoder that reads strictly in order is asked for the value
+ * directly. For any other decoder, decoding loops over the element indices the decoder reports and
  * keeps the last value read for index 0. It then requires that the key appeared at least once.
  * Encoding always writes that one element, even when its value is null.
  */
@@ -8,19 +9,21 @@
 
 package registration.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HouseFeaturesResponseSerializer : GeneratedSerializer<HouseFeaturesResponse> {
     /**
      * One element at index 0, marked not optional, so the key is required even though its value
@@ -37,26 +40,26 @@
     override fun deserialize(decoder: Decoder): HouseFeaturesResponse {
         val descriptor: SerialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        var hasMore = true
         var isPrivate: Int? = null
         var seen = 0
-        while (hasMore) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                hasMore = false
-            } else if (decodeElementIndex == 0) {
-                isPrivate = beginStructure.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    Int.serializer(),
-                    isPrivate
-                )
-                // Plain assignment instead of OR is enough with a single element; a repeated key
-                // leaves seen at 1.
-                seen = 1
-            } else {
-                // Any index other than -1 and 0 is rejected.
-                throw UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            isPrivate = decodeIsPrivate(beginStructure, isPrivate)
+            seen = 1
+        } else {
+            var hasMore = true
+            while (hasMore) {
+                when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> hasMore = false
+                    0 -> {
+                        isPrivate = decodeIsPrivate(beginStructure, isPrivate)
+                        // Plain assignment instead of OR is enough with a single element; a
+                        // repeated key leaves seen at 1.
+                        seen = 1
+                    }
+                    // Any index other than DECODE_DONE and 0 is rejected.
+                    else -> throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         beginStructure.endStructure(descriptor)
@@ -70,6 +73,18 @@
         return HouseFeaturesResponse(isPrivate)
     }
 
+    /**
+     * Reads the element at index 0. The previous value is handed on because a decoder may merge
+     * repeated elements.
+     */
+    private fun decodeIsPrivate(decoder: CompositeDecoder, previous: Int?): Int? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Int.serializer(),
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: HouseFeaturesResponse) {
         val descriptor: SerialDescriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
